`MatterCommissioningSession` is constructed with `shouldWaitForSuccessAfterFailure` and `waitTimeInMillisForSuccessAfterFailure`, but neither value has any effect. The first failure is reported immediately and the listeners are dropped, so a success that follows shortly afterwards reaches nobody.

When waiting is enabled, a failure should be held back for the configured time. A success within that time should be the only outcome listeners hear; otherwise they should get the first failure once the time is up. Resetting the session must abandon a held failure. With waiting disabled, or a time of zero or less, failures must be reported immediately as today.

The constructor takes `shouldWaitForSuccessAfterFailure` and `waitTimeInMillisForSuccessAfterFailure` as plain parameters, not properties, so no method of the class can read them. `MatterController` passes both values positionally when it builds the session, so whoever configures them expects a grace period that does not exist.

The failure callback shows the consequence. It tells `MatterScanner` that the connection finished and then calls `notifyFailure` directly. That method calls `onFailure` on every listener and then `reset`, which clears the listener set and sets `commissionerCallback` to null. A success that arrives a moment later finds an empty set, so the user is told that commissioning failed although it worked.

Take a session built with `true` and `5000`, one listener, a failure at time 0 and a success 2000 ms later. Under the present lines the listener gets `onFailure` at time 0, and the later success is announced to 0 listeners. Under the new lines nothing is announced at time 0, the success ends the wait, and the listener gets exactly one call, `onSuccess`. If no success comes, the listener gets `onFailure` with the original error after about 5000 ms. With `false` and `5000`, the failure is delivered immediately in both versions.

The wait belongs in this class and not in the commands that listen to it. The session already receives the two settings, and it owns the rule that a listener hears at most one outcome. If each listener delayed its own reaction, the session would still have cleared the set by then, and the success would still be lost. So I put the decision between the failure callback and `notifyFailure`, in a `handleFailure` method that either reports the error immediately or holds it as a `PendingFailure`.

For the delay I use a `java.util.Timer` with a daemon thread, created for each held failure and cancelled as soon as the wait ends. A shared scheduled executor would also work, but the session has no close method, so its thread would have no natural point at which to stop. Blocking the callback thread with a sleep is not an option, because the awaited success may well arrive on that same thread. Failures are rare enough that one short-lived thread per held failure costs little.

The timer brings in a second thread, and that threatens the one-outcome rule. At present `notifyFailure` iterates over the listeners first and clears them afterwards. If the wait expired just as a success arrived, both loops could read the same set and a listener could hear both results. I therefore take the listeners out of the set under a lock before calling any of them. Whichever outcome claims them first delivers its result, and the other finds nobody left. The listeners themselves are called outside the lock, so a slow listener cannot hold up another thread that needs it.

The expiry handler also has to know that its failure is still the current one. Cancelling a timer does not stop a task that has already started, so the task compares its own `PendingFailure` with the stored one by identity, and claims the listeners in the same synchronized block. If a success or a `reset` has ended the wait in the meantime, the task returns without notifying anyone. That also prevents an old error from reaching a listener that was added for the next attempt.

A second failure during the wait needs a rule. I keep the first error and the first deadline. Today the first failure is the one existing listeners hear, and restarting the timer would let a series of failures postpone the answer indefinitely. For example, with `5000`, failures at 0 and 3000 ms still lead to a single `onFailure` at about 5000 ms, carrying the first error. The later one is only logged.

Some cases should not start a wait at all. A time of zero leaves nothing to wait for, and a negative delay would make `Timer` throw, so both take the immediate path. The same goes for a failure that arrives when no listener is registered, for instance after a success has already been delivered. Holding it would serve nobody, and it could later surface to a listener that was added in the meantime. Going straight to `notifyFailure` gives the same result as now.

`reset` has to cancel the held failure as well as clear the listeners. `CommissioningCommand` and `MatterController` both call it, and a timer that survived it would belong to a finished run. The visible consequence is that a reset during the wait leaves the old listeners without any outcome, which fits the meaning of abandoning the run. I also keep the `reset` after each notification, so listeners added while a notification is running are still dropped, as they are today.

Callers will notice a few other differences while a failure is held. `commissionerCallback` stays set until the wait ends, because `reset` has not run yet, and that seems right for an attempt that may still succeed. A listener added during the wait takes part in its outcome, including the held failure. `PairingConfirmCommand` adds a listener to the session, so it is worth checking whether it can do so in that period. An expired failure also arrives on the timer's thread, so listeners that touch the UI probably need to switch threads, if they do not already do so. The call to `onConnectionFinished` in the failure callback stays where it is, so the scanner is still told immediately.

Tests should use a short wait and pin down these outcomes: a failure followed by a success gives one `onSuccess` and no `onFailure`; a failure alone gives one `onFailure`, and not before the wait has passed; two failures give one call with the first error. A `reset` during the wait should give no call at all, even after the deadline. With waiting disabled, or with a time of 0 or -1, `onFailure` should have been called by the time the failure callback returns. The tests will probably need a stand-in for `MatterScanner.instanceOrThrow`, since the failure callback uses it before anything else is decided.

@@ -4,7 +4,9 @@
 import com.matter.casting.support.ConnectionCallbacks
 import com.matter.casting.support.MatterCallback
 import com.matter.casting.support.MatterError
+import java.util.Timer
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.concurrent.schedule
 import tv.belsario.utils.Logger
 import tv.belsario.utils.BelsarioError
 
@@ -12,8 +14,15 @@
  * Manages Matter commissioning session lifecycle.
  *
  * Listeners are stored in a CopyOnWriteArraySet.
+ *
+ * When shouldWaitForSuccessAfterFailure is set, a failure is held back for
+ * waitTimeInMillisForSuccessAfterFailure. A success within that time replaces it. Otherwise
+ * listeners hear the failure once the time is up, on a timer thread.
  */
-class MatterCommissioningSession(shouldWaitForSuccessAfterFailure: Boolean, waitTimeInMillisForSuccessAfterFailure: Int) {
+class MatterCommissioningSession(
+    private val shouldWaitForSuccessAfterFailure: Boolean,
+    private val waitTimeInMillisForSuccessAfterFailure: Int
+) {
 
     /**
      * Copy-on-write lets listeners be added or removed while a notify loop is iterating, without a
@@ -21,6 +30,18 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
     private var commissionerCallback: (() -> Unit)? = null
+
+    /**
+     * A failure that is held back while a success may still arrive
+     */
+    private class PendingFailure(val error: BelsarioError, val timer: Timer)
+
+    /**
+     * Guards pendingFailure and the claiming of listeners, since the timer and the connection
+     * callbacks run on different threads. Never held while listeners are called.
+     */
+    private val outcomeLock = Any()
+    private var pendingFailure: PendingFailure? = null
 
     /**
      * Listener interface for commissioning session events
@@ -72,7 +93,7 @@
             override fun handle(error: MatterError?) {
                 Logger.e(TAG, "onConnectionFailure fired: ${error?.errorMessage}")
                 MatterScanner.instanceOrThrow.onConnectionFinished()
-                notifyFailure(
+                handleFailure(
                     BelsarioError.newError(
                         "GENERIC_ERROR",
                         "Commissioning failed: ${error?.errorMessage ?: "Unknown error"}"
@@ -97,19 +118,71 @@
      * Notify all listeners of successful commissioning
      */
     private fun notifySuccess() {
-        // Each listener hears at most one outcome. reset clears the set right after notifying, so
-        // a later result reaches only listeners added again.
-        Logger.i(TAG, "Notifying success to ${listeners.size} listeners")
-        listeners.forEach { it.onSuccess() }
+        // Each listener hears at most one outcome. Claiming empties the set before anyone is
+        // notified, so a later result reaches only listeners added again.
+        val claimed = claimListeners()
+        Logger.i(TAG, "Notifying success to ${claimed.size} listeners")
+        claimed.forEach { it.onSuccess() }
         reset()
     }
 
     /**
-     * Notify all listeners of commissioning failure
-     */
-    private fun notifyFailure(error: BelsarioError) {
-        Logger.e(TAG, "Notifying failure to ${listeners.size} listeners: ${error.message}")
-        listeners.forEach { it.onFailure(error) }
+     * Report a failure now, or hold it back if a success may still follow
+     */
+    private fun handleFailure(error: BelsarioError) {
+        val waitTime = waitTimeInMillisForSuccessAfterFailure.toLong()
+        if (!shouldWaitForSuccessAfterFailure || waitTime <= 0 || listeners.isEmpty()) {
+            notifyFailure(error, claimListeners())
+            return
+        }
+        synchronized(outcomeLock) {
+            // The first failure sets both the error and the deadline. Later ones do not extend it.
+            if (pendingFailure != null) {
+                Logger.d(TAG, "Already waiting for success, ignoring failure: ${error.message}")
+                return
+            }
+            Logger.i(TAG, "Waiting $waitTime ms for success after failure")
+            val pending = PendingFailure(error, Timer(TAG, true))
+            pendingFailure = pending
+            pending.timer.schedule(waitTime) { onWaitExpired(pending) }
+        }
+    }
+
+    /**
+     * Report a held failure, unless a success or a reset ended the wait first
+     */
+    private fun onWaitExpired(expired: PendingFailure) {
+        val claimed = synchronized(outcomeLock) {
+            if (pendingFailure !== expired) return
+            claimListeners()
+        }
+        notifyFailure(expired.error, claimed)
+    }
+
+    /**
+     * End any wait and take the current listeners, so that no other outcome can reach them
+     */
+    private fun claimListeners(): List<Listener> = synchronized(outcomeLock) {
+        cancelPendingFailure()
+        listeners.toList().also { listeners.clear() }
+    }
+
+    /**
+     * Drop a held failure without reporting it
+     */
+    private fun cancelPendingFailure() {
+        synchronized(outcomeLock) {
+            pendingFailure?.timer?.cancel()
+            pendingFailure = null
+        }
+    }
+
+    /**
+     * Notify the claimed listeners of commissioning failure
+     */
+    private fun notifyFailure(error: BelsarioError, claimed: List<Listener>) {
+        Logger.e(TAG, "Notifying failure to ${claimed.size} listeners: ${error.message}")
+        claimed.forEach { it.onFailure(error) }
         reset()
     }
 
@@ -119,9 +192,12 @@
      */
     fun reset() {
         // Also drops the commissioner callback, so it must be set again for each commissioning
-        // run.
+        // run. A failure still held back is abandoned and never reported.
         Logger.d(TAG, "Resetting session")
-        listeners.clear()
+        synchronized(outcomeLock) {
+            cancelPendingFailure()
+            listeners.clear()
+        }
         commissionerCallback = null
     }
 
